Opening the app drawer gives no way for the launcher to act once the reveal has fully finished. Today the launcher can only guess, for example by posting work after a delay or by adding its own listener, whose order against this cleanup is not guaranteed. I want an optional action that runs after the drawer is completely shown, and is skipped when the reveal is cancelled. Existing callers must behave exactly as before.

When the reveal animation ends, the listener performs the whole "drawer is now shown" cleanup. It reports the transition end for both views and sets the tab background alpha. It picks reveal and page-background visibility from the drawer style, clears layer types, hides the search bar and updates the wallpaper for the drawer. After that the drawer is in its final state, but no caller can hook that exact moment. The one construction site in Launcher passes the eight view and drawable arguments to an `AnimatorSet` listener. Anything the launcher wants to do afterwards, such as moving focus into the drawer or announcing it, would need a second listener. That listener could run before this one and see layer types and the search bar still in their animating state.

I will let the listener take an optional `Runnable` and run it as the very last step of `onAnimationEnd`, after `updateWallpaperForDrawer`. I add a second constructor with a trailing parameter. The existing eight-argument constructor delegates to it with null, so the call in Launcher keeps compiling and behaves exactly as it does now. I do not add a setter, because the other fields are final and set once in the constructor. Keeping the new field final matches that. Running the action inside `onAnimationEnd`, rather than asking callers to register their own listener, is the only way to guarantee that it sees the finished state.

Cancellation is the one edge case that matters. On cancel, the platform calls `onAnimationCancel` and then still calls `onAnimationEnd`. So today the cleanup already runs on cancel, and it should keep doing so, because layer types must go back to none either way. What should not happen is the "shown" action firing for a drawer that never finished opening. I track a `cancelled` flag, set it in `onAnimationCancel` and check it before running the action. The flag is reset in `onAnimationStart`, so a listener reused on a restarted animation does not carry a stale cancel. The comment saying the wallpaper update comes last becomes false, so I reword it to say the shown action follows it.

For example, suppose Launcher keeps using the eight-argument constructor and the animation completes. Under both the present and the new lines the sequence ends with `updateWallpaperForDrawer`, and nothing else happens, because `onShown` is null. Now suppose a caller passes a runnable and the animation runs to the end. The cleanup runs as before, and the runnable then runs once. If the same animation is cancelled halfway, `cancelled` becomes true. `onAnimationEnd` still clears the layer types, hides the search bar and updates the wallpaper, and then the runnable is skipped.

A test should pin down four things: the runnable runs once after a normal end, it does not run after a cancel-then-end sequence, it runs again after a fresh start following a cancel, and a null runnable leaves the existing end behavior untouched.

@@ -25,12 +25,27 @@
 	final AppsCustomizePagedView pagedViewContent;
 	final Drawable tabContainerBg;
 	final View page;
+	// Optional action run once the drawer is fully shown; null when nobody needs it.
+	final Runnable onShown;
+	// Set when the reveal is cancelled, so the shown action is skipped for that run.
+	private boolean cancelled;
 
 	RevealShowAppsListener(Launcher launcher, final View fromView,
 			final AppsCustomizeTabHost toView, Drawable tabContainerBg,
 			final RevealBackgroundView revealView, final View page,
 			final View contentView,
 			final AppsCustomizePagedView pagedViewContent) {
+		this(launcher, fromView, toView, tabContainerBg, revealView, page,
+				contentView, pagedViewContent, null);
+	}
+
+	RevealShowAppsListener(Launcher launcher, final View fromView,
+			final AppsCustomizeTabHost toView, Drawable tabContainerBg,
+			final RevealBackgroundView revealView, final View page,
+			final View contentView,
+			final AppsCustomizePagedView pagedViewContent,
+			final Runnable onShown) {
+		this.onShown = onShown;
 		this.launcher = launcher;
 		this.fromView = fromView;
 		this.toView = toView;
@@ -89,7 +104,22 @@
 		if (this.launcher.mSearchDropTargetBar != null) {
 			this.launcher.mSearchDropTargetBar.hideSearchBar();
 		}
-		// The wallpaper update comes last, after all view state is set.
+		// The wallpaper update follows all view state; the shown action runs after it.
 		this.launcher.updateWallpaperForDrawer();
+		if (this.onShown != null && !this.cancelled) {
+			this.onShown.run();
+		}
+	}
+
+	@Override
+	public final void onAnimationStart(Animator animator) {
+		this.cancelled = false;
+	}
+
+	@Override
+	public final void onAnimationCancel(Animator animator) {
+		// onAnimationEnd still follows a cancel, so the view cleanup above runs either way;
+		// only the shown action is skipped.
+		this.cancelled = true;
 	}
 }
